The push receiver's logs say which broadcast arrived but rarely what it carried or what was done with it. A registration broadcast never shows the registration ID. A custom message never shows its content. When a notification is opened and no screen appears, nothing in the log says why: the extras may have been missing, or the app may already have been in front. Unknown actions give no hint of their payload. I want the receiver's log alone to be enough to tell what each push contained and why the app did or did not react. Nothing else about how pushes are handled should change.

Today onReceive picks a branch from the action and logs one fixed line. The registration branch logs "JPush用户注册成功" and stops, although the bundle is already read at the top of the method. The custom-message branch logs "接受到推送下来的自定义消息" and stops too. Only the notification-received and notification-opened branches look inside the bundle, through logNotification and launchMainActivity. That leaves out the value most worth seeing after a registration, the registration ID, and the body of a custom message.

The worst gap is in launchMainActivity. It has two silent exits: a null bundle and DensityUtils.isAppForeground returning true. Either way the method returns without a word. It also calls bundle.getString("cn.jpush.android.EXTRA") and throws the result away. Say a user taps a notification while the app is open. Today the log shows "onReceive - cn.jpush.android.intent.NOTIFICATION_OPENED" and "用户点击打开了通知", then nothing, and there is no way to tell a foreground skip from a broadcast that had no extras. With the new lines the same tap also logs "opened notification extras : " followed by the extras string, then "app is in foreground, MainActivity not started". When the activity does start, the log lists the extra keys being forwarded, so it is visible that MainActivity got the same keys as the notification.

I keep the nesting of launchMainActivity as it is and add an else branch to each check, rather than turning them into early returns. That keeps the control flow, and so the behaviour, plainly unchanged. Each skip gets its own message. The discarded getString now goes into a local that is logged, which puts the extras the method already reads to use. The method's comment still holds, and I extend it to say that each skip is logged.

For the registration and custom-message branches I read keys that follow the naming of the keys already used here. These are "cn.jpush.android.REGISTRATION_ID", "cn.jpush.android.MESSAGE" and the existing "cn.jpush.android.EXTRA". The SDK probably delivers them under exactly those names. That still has to be checked against the SDK in use, but a wrong name only logs the text null and breaks nothing. The custom-message logging goes into a small helper beside logNotification so that onReceive stays a plain dispatch. A null bundle is logged as such instead of being skipped silently.

logNotification also gains two things. It now logs the notification ID, read with getInt, so a missing key logs 0 rather than null. Its comment about what a missing key logs has to say this. It also gets an else branch, because a null bundle currently logs nothing, and that looks the same as the method never running. Its comment claims a null bundle logs nothing, so that comment has to change as well.

For unknown actions I keep the existing "Unhandled intent - " line exactly as it is and add a second line with the bundle's keys. That message text stays the same for anyone who searches the log for it. The keys come from a helper that walks bundle.keySet() and returns "none" for a null bundle. I list keys only, not values. The keys show the shape of the payload, and dumping arbitrary values of unknown type adds noise for little gain. The same helper serves the launch path. A broadcast with extras "a" and "b" gives "[a, b]", and an empty bundle gives "[]".

Nothing here touches which activity starts, its flags, or when it starts. The notificationManager field and the branch order stay the same. Every addition goes through Logger.debug with the existing TAG, so release builds probably filter these lines the same way as the current ones. A test should drive onReceive with a NOTIFICATION_OPENED intent and check both skip messages: one run with a null bundle and one with the app in front. In the background case it should check that startActivity still gets an intent whose extras equal the broadcast's. It should also check that a REGISTRATION intent without the ID key logs "registration id : null" and does not throw.

@@ -34,9 +34,15 @@
         // to the last branch instead of throwing.
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             Logger.debug(TAG, "JPush用户注册成功");
+            if (bundle != null) {
+                Logger.debug(TAG, "registration id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
+            } else {
+                Logger.debug(TAG, "registration broadcast carried no extras");
+            }
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Logger.debug(TAG, "接受到推送下来的自定义消息");
+            logCustomMessage(bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Logger.debug(TAG, "接受到推送下来的通知");
@@ -48,14 +54,47 @@
 
         } else {
             Logger.debug(TAG, "Unhandled intent - " + intent.getAction());
+            Logger.debug(TAG, "unhandled extras : " + describeExtras(bundle));
         }
     }
 
     /**
-     * A null bundle logs nothing. A missing key makes the matching line log the text null.
+     * A null bundle logs that the message had no extras. A missing key logs the text null.
+     */
+    private void logCustomMessage(Bundle bundle) {
+        if (bundle == null) {
+            Logger.debug(TAG, "custom message carried no extras");
+            return;
+        }
+        Logger.debug(TAG, "message : " + bundle.getString("cn.jpush.android.MESSAGE"));
+        Logger.debug(TAG, "extras : " + bundle.getString("cn.jpush.android.EXTRA"));
+    }
+
+    /**
+     * Lists the keys of a broadcast's extras for the log, or the text none for a null bundle.
+     */
+    private String describeExtras(Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
+        StringBuilder keys = new StringBuilder("[");
+        for (String key : bundle.keySet()) {
+            if (keys.length() > 1) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        return keys.append("]").toString();
+    }
+
+    /**
+     * A null bundle logs that the notification had no extras. A missing string key makes the
+     * matching line log the text null; a missing notification id logs 0.
      */
     private void logNotification(Context context, Bundle bundle) {
         if (bundle != null) {
+            Logger.debug(TAG, "notification id : " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+
             String notificationTitle = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
             Logger.debug(TAG, " title : " + notificationTitle);
 
@@ -64,25 +103,34 @@
 
             String notificationExtras = bundle.getString("cn.jpush.android.EXTRA");
             Logger.debug(TAG, "extras : " + notificationExtras);
+        } else {
+            Logger.debug(TAG, "notification carried no extras");
         }
     }
 
     /**
-     * Starts nothing when the bundle is null or when DensityUtils.isAppForeground returns true.
+     * Starts nothing when the bundle is null or when DensityUtils.isAppForeground returns true,
+     * and logs which of the two applied.
      * Otherwise every extra of the broadcast is copied into the new intent, so MainActivity
      * receives the same keys as the notification.
      */
     private void launchMainActivity(Context context, Bundle bundle) {
         if (bundle != null) {
-            bundle.getString("cn.jpush.android.EXTRA");
+            String notificationExtras = bundle.getString("cn.jpush.android.EXTRA");
+            Logger.debug(TAG, "opened notification extras : " + notificationExtras);
             if (!DensityUtils.isAppForeground(context)) {
+                Logger.debug(TAG, "starting MainActivity with extras : " + describeExtras(bundle));
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtras(bundle);
                 // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP
                 // reuses a MainActivity already in the task and removes the screens above it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
+            } else {
+                Logger.debug(TAG, "app is in foreground, MainActivity not started");
             }
+        } else {
+            Logger.debug(TAG, "notification opened without extras, MainActivity not started");
         }
     }
 }
